The drag tracking only learns which pointer drives the gesture from a down event. If the stream starts without one, or the tracked pointer id is missing from an event, the active id stays -1 or stale. The coordinates then quietly come from whichever pointer happens to be first. A later pointer-up for that finger triggers no hand-off, so the drag can jump to another finger's position. Coordinate reads also rely on catching exceptions for an invalid index. The detector should recover by taking over a pointer that is still down and continue the drag smoothly.

Today onTouchEvent sets activePointerId only on ACTION_DOWN and in the ACTION_POINTER_UP hand-off, and clears it to -1 on UP and CANCEL. After the switch it computes activePointerIndex with ev.findPointerIndex, looking up activePointerId, or id 0 when there is no active pointer. If that lookup fails, activePointerIndex becomes -1. getPrimaryX and getPrimaryY then call ev.getX(-1) or ev.getY(-1) inside a try block, and the catch returns the first pointer's coordinates.

The weak spot is that a failed lookup is never repaired. Take a gesture whose down event never reached the detector, so activePointerId is still -1 when a MOVE arrives. The lookup of id 0 succeeds, coordinates come from that finger, and activePointerId stays -1. When that finger later lifts with ACTION_POINTER_UP, the check pointerId == activePointerId compares 0 with -1 and fails. There is no hand-off and lastX/lastY are not moved. On the next MOVE, id 0 is gone, the index is -1, and the catch reads the remaining finger at index 0. The base handler then measures that finger against the old lastX/lastY, and the drag jumps by the distance between the two fingers. The same thing happens when activePointerId holds an id that an event no longer contains.

My fix is to make the index resolution decide which pointer is active, rather than only reporting a failed lookup. Outside UP and CANCEL, if the active id is -1 or not present in the event, the detector adopts a pointer. It takes the first pointer, or the second when the first is the one going up in this ACTION_POINTER_UP. Adopting means storing that pointer's id and moving lastX/lastY to its position, exactly as the existing hand-off does. So I pull those three assignments into one helper and use it from both places. That keeps the "no jump" rule in one spot. After adoption, a later ACTION_POINTER_UP for that finger matches activePointerId and the normal hand-off runs.

I keep UP and CANCEL as they are now. The id stays -1 and id 0 is looked up. A missing id now falls back to index 0 instead of -1, which gives the same coordinates the catch used to give. Adopting there would be wrong, because the gesture is ending and the next DOWN sets the id anyway.

I also considered handling ACTION_POINTER_DOWN, or making the newest finger take over the drag. That changes which finger drives a normal, well-formed gesture. The problem here is only about a lost or unknown pointer. Another option was to keep the index at -1 and rely on the catch, but catching every Exception also hides unrelated faults. It also leaves activePointerId wrong for the POINTER_UP check, which is the actual cause of the jump.

With the index now always resolved to a real position during handling, getPrimaryX and getPrimaryY can use a plain bounds check: activePointerIndex must be at least 0 and below ev.getPointerCount(). They are public and may be handed an event other than the one being handled, possibly by the base class or a subclass. So I keep a fallback to ev.getX() / ev.getY() for an out-of-range index rather than removing it. The comment above the index computation describes the catch, so it has to go. The class header and the field docs get a short note on the recovery behaviour.

Example one: a MOVE arrives with activePointerId -1. It has two pointers, id 0 at index 0 with x 100 and id 1 at index 1 with x 300. lastX is stale at 40. Today the index is 0, the id stays -1, and the base sees x 100 against lastX 40, a 60-pixel jump. Lifting id 0 later gives no hand-off. With the fix, id 0 is adopted and lastX becomes 100, so the move is zero. Lifting id 0 then hands off to id 1, with lastX set to 300.

Example two: ACTION_POINTER_UP with pointer index 0 while activePointerId is stale. Today the index points at the lifting finger, or is -1. With the fix, index 1 is adopted, because the action's pointer index is 0.

Tests should pin several cases. A MOVE without a prior DOWN adopts the first pointer and produces no jump. A stale id recovers. POINTER_UP of the first pointer with an unknown active id adopts index 1. UP and CANCEL still leave activePointerId at -1 and read the same coordinates as before. A subclass that calls super.onTouchEvent and reads activePointerIndex now sees a valid index instead of -1, and sees a recovered activePointerId. ScaleDetector probably relies only on the coordinate getters, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds multi-touch pointer tracking to the drag logic: it keeps the id of the pointer driving the
  * drag, converts it to an index on each event, and then runs the base handler, whose coordinate
- * reads use that index.
+ * reads use that index. If the tracked pointer is missing from an event during a gesture (for
+ * example because the down event never arrived), a pointer that stays down takes over the drag.
  */
 package app.gesture;
 
@@ -16,6 +17,9 @@
      * -1 means no pointer is down.
      */
     public int activePointerId = -1;
+    /**
+     * Resolved for the event being handled; it always names a pointer of that event.
+     */
     public int activePointerIndex = 0;
 
     public PointerGestureDetector(Context context) {
@@ -24,20 +28,26 @@
 
     @Override
     public float getPrimaryX(MotionEvent ev) {
-        try {
+        if (isActiveIndexIn(ev)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     public float getPrimaryY(MotionEvent ev) {
-        try {
+        if (isActiveIndexIn(ev)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
+    }
+
+    /**
+     * The index is resolved for the event being handled; for any other event with fewer pointers
+     * the first pointer is read instead.
+     */
+    private boolean isActiveIndexIn(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
     }
 
     @Override
@@ -58,19 +68,47 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    adoptPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
         }
-        // With no active pointer, id 0 is looked up; an absent id yields -1, which the catch in
-        // getPrimaryX and getPrimaryY covers by reading the first pointer.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        activePointerIndex = resolveActivePointerIndex(ev, action);
 
         super.onTouchEvent(ev);
 
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index the active one and moves the last position to it, so
+     * the base handler measures the next movement from where that pointer is.
+     */
+    private void adoptPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * After up or cancel no pointer is active and id 0 is looked up, falling back to the first
+     * pointer. Otherwise a missing active pointer is replaced by the first pointer that is not
+     * going up in this event.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev, int action) {
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            final int index = ev.findPointerIndex(0);
+            return index >= 0 ? index : 0;
+        }
+        int index = activePointerId != -1 ? ev.findPointerIndex(activePointerId) : -1;
+        if (index < 0) {
+            index = 0;
+            if (maskedAction == MotionEvent.ACTION_POINTER_UP
+                    && ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
+                index = 1;
+            }
+            adoptPointer(ev, index);
+        }
+        return index;
+    }
 }
